Notification rows always reserve space for a title, message, time and image, even when a notification lacks some of them. A row with no image keeps an empty image slot, and a row with no title keeps an empty title line. Worse, when a recycled row gets a notification with no date, or one whose date cannot be parsed, it keeps showing the previous notification's relative time. Rows should collapse around whatever a notification lacks, and should never show a time that belongs to another notification.

Right now onBindViewHolder only ever changes text and images. It never touches visibility. The title is set to the real value or to "" so that recycled holders do not keep an old title. The description is given getNotificationMessage() whatever it holds. The image is loaded from the trimmed URL, or Glide is handed a null model to clear it. In every case the view stays on screen and keeps its space in the row, so a notification without an image or title leaves a visible gap.

The date is worse. The RelativeTimeTextView is updated only inside the `!TextUtils.isEmpty(notificationTime)` branch, and there is no else. A holder first bound to a notification dated "2017-03-01T10:15:00" gets that reference time. If it is later recycled for a notification whose date is null or "", nothing resets it, so the row shows the earlier notification's relative time. A malformed date does the same: stringToCalendar either throws or probably returns something whose getTimeInMillis fails, the catch block prints the trace, and the stale reference time stays on screen.

I want every part of the row to decide its own visibility on every bind. It should be visible when it has a value and GONE when it does not. Because holders are recycled, both branches have to set visibility, the same way the title already sets "" in both. To keep that readable I am adding one small private static helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported. I considered INVISIBLE, but that would keep the gap the feature is meant to remove. GONE lets the row's container, probably a LinearLayout, close up around the missing part.

For the date, the order matters. I hide notificationDate first, then try the parse, and show it only on the line after setReferenceTime succeeds. This covers three cases with one rule: an empty date leaves it hidden, a parse that throws jumps to the catch with the view already hidden, and a good date shows it. If I set the visibility after parsing, a failed parse would leave whatever state the holder had before. The existing comment on the catch block, about the row keeping what it showed before the failing step, is still true for the other parts.

For the image, the condition stays exactly as it is: non-null and not blank after trim. The present branch now shows the ImageView before loading. The else branch hides it and still loads the null model, so Glide keeps cancelling any request left over on the recycled view. A later load cannot then paint an old picture into a view that becomes visible again. I am rewording that comment so it says both things.

The title keeps setting "" in its empty branch and now also hides the view. The description reads the message once into a local, sets it as before, and hides the view when TextUtils.isEmpty says it is null or empty. A whitespace-only message or title still counts as present, as it does today for the title. I am not changing that rule, because only the image and the date are trimmed today. The class header comment, which lists what every row shows, gets a sentence saying that empty parts are hidden.

Some things do not change. Click handling on notificationComponent, the fonts set in the holder, the date pattern and the T replacement are all untouched. The constructor signature is the same, so the activity that builds the adapter with itself as context and listener compiles and behaves as before for complete notifications. One gap remains by design. A parse failure still skips the image step that follows it, as it does now, so that row's image visibility is whatever the holder last had. Reordering the steps would be a separate change.

A test should bind one holder twice. The first notification has a title, message, "2017-03-01T10:15:00" and an image URL. The second has all four empty. After the second bind, all four views should be GONE, not just blank. After a third bind with full data again, all four should be VISIBLE. An image URL of "   " should also give a hidden image view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationCentreDao items to RecyclerView rows. Each row shows a title, the
- * message, a relative time parsed from the date string, and an image loaded with Glide. The
+ * message, a relative time parsed from the date string, and an image loaded with Glide. A part
+ * with no value, or a date that fails to parse, is hidden so the row collapses around it. The
  * adapter keeps the caller's list itself, so later edits to that list show once the caller
  * notifies the adapter. A tap on a row reaches the RecyclerItemClick listener with the holder's
  * position, and the listener decides what to open.
@@ -81,33 +82,49 @@
             /*check the notification fields are empty or not.
             * if it is not empty , set the required field in UI .*/
             String title = notificationCentreDao.getNotificationTitle();
-            // Holders are recycled, so an empty title has to be set to "" explicitly; otherwise
-            // the previous row's title would stay visible.
+            // Holders are recycled, so an empty title has to be set to "" explicitly and hidden;
+            // otherwise the previous row's title would stay visible. Every part below sets its
+            // visibility in both cases for the same reason.
             if (!TextUtils.isEmpty(title)) {
                 holder.notificationTitle.setText(title);
+                setShown(holder.notificationTitle, true);
             } else {
                 holder.notificationTitle.setText("");
+                setShown(holder.notificationTitle, false);
             }
-            holder.notificationDescription.setText(notificationCentreDao.getNotificationMessage());
+            String message = notificationCentreDao.getNotificationMessage();
+            holder.notificationDescription.setText(message);
+            setShown(holder.notificationDescription, !TextUtils.isEmpty(message));
             String notificationTime = notificationCentreDao.getNotificationDate();
+            // The date stays hidden unless a reference time is actually set, so an empty value or
+            // a failed parse never shows the time left over from the holder's previous row.
+            setShown(holder.notificationDate, false);
             if (!TextUtils.isEmpty(notificationTime)) {
                 // Trimming and replacing T means a value shaped like yyyy-MM-ddTHH:mm:ss parses
                 // with the space pattern. The parsed calendar's epoch millis become the reference
                 // time that the RelativeTimeTextView shows relative to now.
                 Calendar utcCalendar = utilities.stringToCalendar(notificationTime.trim().replaceAll(STRING_VALUE_T, " "), "yyyy-MM-dd HH:mm:ss");
                 holder.notificationDate.setReferenceTime(utcCalendar.getTimeInMillis(), context);
-
+                setShown(holder.notificationDate, true);
             }
-            // A blank or whitespace-only URL counts as no image. Loading a null model makes Glide
-            // cancel any earlier request on this recycled ImageView and clear it, so the previous
-            // row's picture does not linger.
-            if(notificationCentreDao.getNotificationImage()!= null && !notificationCentreDao.getNotificationImage().trim().equalsIgnoreCase(""))
+            // A blank or whitespace-only URL counts as no image, and the image view is hidden.
+            // Loading a null model still makes Glide cancel any earlier request on this recycled
+            // ImageView and clear it, so the previous row's picture does not linger.
+            if(notificationCentreDao.getNotificationImage()!= null && !notificationCentreDao.getNotificationImage().trim().equalsIgnoreCase("")) {
+                setShown(holder.notificationImageView, true);
                 Glide.with(context).load(notificationCentreDao.getNotificationImage().trim()).into(holder.notificationImageView);
-            else
+            } else {
+                setShown(holder.notificationImageView, false);
                 Glide.with(context).load((String) null).into(holder.notificationImageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*Shows the view when it has something to display, otherwise removes it from the row's layout */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /*Custom holder class to holding the UI fields for list items */
